When a card is focused but both focused texts are turned off, the focus mask is hidden. The focused label and the ad icon still sit 44 units up, as if the mask were there. The bottom background meanwhile runs to the real picture bottom, so the label floats in the middle of the gradient.

The background is a fixed 100 units high, whatever the label size. The label's colour and size cannot be changed. After `reset()` a recycled card may keep showing an empty gradient.

The label band should follow the visible picture bottom in every state, grow with the label, be styleable and clear properly on reuse.

The label band has three parts: the two label copies, the bottom gradient and the ad icon that sits beside them. They are placed in separate spots, and those spots disagree about where the picture ends.

In `refreshLayout`, the focused branch computes `focusTop = picHeight - 44`. It then hangs `labelMarqueeText` 12 above that and the ad icon 8 above it. `onLayoutChanged` ends the gradient at `picHeight - 44` only when `isFocused() && focusMask.isVisible()`, and at `picHeight` otherwise. `getPicBottom` makes the same mask-aware choice. So the gradient and the reported picture bottom track the mask, but the focused label and the ad icon do not.

The mask becomes invisible through `setTextVisibility` when both focused texts are switched off. Take picHeight 300 in that state. Today the marquee label ends at 244 and the ad icon ends at 248, while the gradient spans 200..300. The idle label sits at 288, so the label also jumps 44 units when focus arrives, even though nothing covers the picture.

The cause is plain: the focused branch uses the mask's top as the anchor without asking whether the mask is shown. I want one notion of "visible picture bottom", computed once. It is `picHeight - 44` while focused with the mask visible, and `picHeight` otherwise. Every member of the band should hang from it. I'll name the 44 as a constant because it now appears in the mask rectangle and in that helper. The helper takes picHeight as a parameter, because `refreshLayout` receives it that way and the other callers pass the stored field.

`getPicBottom` keeps its `isFocusState()` check and passes it as the focused flag. `onLayoutChanged` passes `isFocused()`, as it does now. `refreshLayout` passes true in the focused branch and false in the idle branch. The focused branch also runs for size-fixed views that are not focused, and it must lay out the focused appearance. With the mask visible, every value stays what it is today: label bottom 244, ad icon bottom 248, gradient 156..256. Only the mask-hidden focused case moves, to label bottom 288 and ad icon bottom 292. That matches the idle label and the gradient.

I considered a different fix: always show the mask while focused, or skip the label when the mask is hidden. That would change what callers asked for through `setTextVisibility`, which deliberately hides the mask. Anchoring to the visible bottom respects that choice and costs nothing when the mask is shown. I'll also extend that method's comment: layout was already requested there because the mask height changes, and now the band moves with the mask too.

The gradient's fixed height of 100 is the second weakness. It only works because the label is pinned at size 28, and nothing lets a caller change that. The class has colour setters for the title and subtitle, in both states, and a size setter for the title, but none for the label. I'll add a colour setter and a size setter that apply to both copies together. Each copy is only ever shown in one state, so letting them drift apart would make the label change look on focus.

Once the size can change, the band has to keep up. The band height becomes 24 above the label, plus the label's height, plus 12 below it, with 100 as the floor. At size 28 the label is probably well under 64 high, so the band stays at 100 and nothing shifts for existing cards. A larger label grows the band upward from the visible bottom. When the label is hidden, the height falls back to 100. The gradient is hidden along with the label in that case anyway.

In `onLayoutChanged`, I measure the copy that is drawn in the current state: the marquee copy when focused, the static copy otherwise. Only that copy is guaranteed to have had its width set by the most recent `refreshLayout` for a non-fixed view. The two copies share a size, so the height agrees in any case. The drawable choice stays as today: 2131165323 with the mask showing, 2131165324 otherwise. I'm folding the two nearly identical branches into one path that chooses the bottom and the drawable.

The size setter requests layout, like `setMainTextSize`. That request probably leads to both `refreshLayout` and `onLayoutChanged`, so the label boxes and the band both move. The colour setter does not request layout, matching `setMainTextColor`.

The third weakness is reuse. `reset()` clears both label texts but, as its comment says, leaves every visibility flag alone. If the previous item had a label, `bottomBackground` stays visible. If the next bind calls `setLabelText(null)`, `labelText.getText()` is probably null as well, so `TextUtils.equals` returns true and the method returns early. The hiding branch never runs, and the recycled card draws an empty gradient over its picture.

The tidy fix is for `reset()` to hide both label copies and the gradient together with clearing their text. That puts the view in the same state that `setLabelText` gives empty text. A later non-empty label shows all three again and requests layout through the existing path. I will leave the other flags alone, since the focused texts and the mask belong to `setTextVisibility`. The comment on `reset()` has to say that label visibility is now the exception.

The idle branch already anchors the label at `picHeight - 12`. I'll route it through the same helper with focused false, which gives the identical value, so the two states share one rule. The file header describes the band as 100 high and mask-driven, so it needs rewording to the new minimum-height wording and the common anchor.

A test should pin several cases. First, with picHeight 300, focused and the mask visible: marquee label bottom 244, ad icon bottom 248, band 156..256, as before. Second, with both focused texts hidden and focus on: label bottom 288, ad icon bottom 292, band 200..300, and `getPicBottom` still 300. Third, a larger label size: the band top rises above the 100 floor while the band bottom stays put. Finally, a card with a label, then `reset()`, then `setLabelText(null)`, must leave the gradient undrawn.

@@ -3,9 +3,11 @@
  * the picture's lower edge carries up to two title lines and a subtitle, with a scrolling copy of
  * the label above it. refreshLayout builds focused rectangles when focused or size-fixed and idle
  * ones when not focused or size-fixed, measuring from picHeight, which setSizeAndMarkDirty stores.
- * onLayoutChanged then places a 100-high bottom background whose end and drawable follow the focus
- * mask. getPicBottom, getFocusedRect and getTagsContainerHeight report picture bounds from the
- * same height, and setPlaying relayouts because the idle label narrows while playing.
+ * onLayoutChanged then places a bottom background, at least 100 high and tall enough for the label,
+ * whose end and drawable follow the focus mask. The label, ad icon and background all hang from the
+ * visible picture bottom, which getPicBottom also reports; getFocusedRect and
+ * getTagsContainerHeight report picture bounds from the same height, and setPlaying relayouts
+ * because the idle label narrows while playing.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -44,6 +46,26 @@
      * Picture height in design units, saved by setSizeAndMarkDirty; 0 until then.
      */
     private int picHeight;
+
+    /**
+     * Units of the picture bottom that the focus mask covers while it is visible.
+     */
+    private static final int FOCUS_MASK_OVERLAP = 44;
+
+    /**
+     * Smallest height of the bottom background; it grows when the label needs more room.
+     */
+    private static final int LABEL_BAND_MIN_HEIGHT = 100;
+
+    /**
+     * Space between the label and the visible picture bottom.
+     */
+    private static final int LABEL_BOTTOM_MARGIN = 12;
+
+    /**
+     * Space kept above the label inside the bottom background.
+     */
+    private static final int LABEL_TOP_MARGIN = 24;
 
     // focus layers
     private BaseDrawableView[] focusLayers = new BaseDrawableView[]{
@@ -162,7 +184,7 @@
 
             //calculate the focusBackground's bottom margins;
             focusTextBgHeight += 13;
-            int focusTop = picHeight - 44;
+            int focusTop = picHeight - FOCUS_MASK_OVERLAP;
             int focusBottom = focusTop + focusTextBgHeight + 11;
 
             int fmMainTextTop = focusTop + 11;
@@ -183,12 +205,16 @@
             labelMarqueeText.setMaxWidth(maxLabelTextWidth);
             int labelTextHeight = labelMarqueeText.getTextHeight();
 
-            int labelTextBottom = focusTop - 12;
+            // The label ends 12 above the visible picture bottom: the mask top while the mask
+            // shows, the picture bottom itself once both focused texts are hidden and the mask
+            // with them.
+            int focusVisibleBottom = getVisiblePicBottom(picHeight, true);
+            int labelTextBottom = focusVisibleBottom - LABEL_BOTTOM_MARGIN;
             labelMarqueeText.setDesignRect(paddingLeft, labelTextBottom - labelTextHeight, maxLabelTextWidth + paddingLeft, labelTextBottom);
 
-            // Right-aligned 12 in from the edge, bottom 8 above the mask top, sized by its own
-            // drawable.
-            int adIconBottom = focusTop - 8;
+            // Right-aligned 12 in from the edge, bottom 8 above the visible picture bottom, sized
+            // by its own drawable.
+            int adIconBottom = focusVisibleBottom - 8;
             adIconCanvas.setDesignRect(width - adIconCanvas.getDrawableWidth() - paddingLeft, adIconBottom - adIconCanvas.getDrawableHeight(), width - paddingLeft, adIconBottom);
 
             // The shadow reaches the mask bottom when either focused text shows; otherwise it
@@ -223,7 +249,7 @@
             int labelTextHeight = labelText.getTextHeight();
             // layout label text above the picture bottom
             int labelTextLeft = paddingLeft;
-            int labelTextBottom = picHeight - 12;
+            int labelTextBottom = getVisiblePicBottom(picHeight, false) - LABEL_BOTTOM_MARGIN;
             // The box is as wide as the cap, not the measured text, and ends 12 above the picture
             // bottom.
             labelText.setDesignRect(paddingLeft, labelTextBottom - labelTextHeight, labelTextLeft + maxLabelTextWidth, labelTextBottom);
@@ -266,7 +292,8 @@
     /**
      * Idle visibility is applied with no relayout. The focused flags do work only when one
      * actually changes: the mask hides when both focused texts are hidden and shows otherwise, and
-     * layout is requested because the mask height depends on them.
+     * layout is requested because the mask height depends on them and the focused label, ad icon
+     * and bottom background move to the visible picture bottom along with the mask.
      */
     public void setTextVisibility(boolean showMainText, boolean showSecondaryText, boolean showFocusMainText, boolean showFocusSecondaryText) {
         mainText.setVisible(showMainText);
@@ -302,7 +329,28 @@
     public int getPicBottom() {
         // With the mask visible in focus state, the picture is taken to end where the mask starts;
         // picHeight 300 gives 256.
-        return isFocusState() && focusMask.isVisible() ? picHeight - 44 : picHeight;
+        return getVisiblePicBottom(picHeight, isFocusState());
+    }
+
+    /**
+     * Bottom of the picture area that is actually seen: the focus mask covers the lowest
+     * FOCUS_MASK_OVERLAP units while focused and visible, otherwise the picture shows in full.
+     * picHeight 300 gives 256 and 300.
+     */
+    private int getVisiblePicBottom(int picHeight, boolean focused) {
+        return focused && focusMask.isVisible() ? picHeight - FOCUS_MASK_OVERLAP : picHeight;
+    }
+
+    /**
+     * Height of the bottom background: room for the given label with LABEL_TOP_MARGIN above and
+     * LABEL_BOTTOM_MARGIN below, never less than LABEL_BAND_MIN_HEIGHT. A hidden label needs only
+     * the minimum.
+     */
+    private int getLabelBandHeight(CanvasTextElement label) {
+        if (!label.isVisible()) {
+            return LABEL_BAND_MIN_HEIGHT;
+        }
+        return Math.max(LABEL_BAND_MIN_HEIGHT, LABEL_TOP_MARGIN + label.getTextHeight() + LABEL_BOTTOM_MARGIN);
     }
 
     @Override
@@ -384,7 +432,28 @@
     }
 
     /**
-     * Texts are cleared directly, so every visibility flag is left as it was.
+     * Colours both label copies alike, so the label keeps its look when focus changes.
+     */
+    public void setLabelTextColor(int color) {
+        labelText.setTextColor(color);
+        labelMarqueeText.setTextColor(color);
+    }
+
+    /**
+     * Sizes both label copies alike. The label boxes and the bottom background follow the label
+     * height, so layout is requested.
+     */
+    public void setLabelTextSize(int size) {
+        labelText.setTextSize(size);
+        labelMarqueeText.setTextSize(size);
+        markDirtyAndRequestLayout();
+    }
+
+    /**
+     * Texts are cleared directly, so the visibility flags of the titles, subtitles and mask are
+     * left as they were. The label copies and the bottom background are hidden with their text,
+     * as setLabelText does for empty text; otherwise a later setLabelText(null) would return early
+     * and leave an empty background drawn.
      */
     @Override
     public void reset() {
@@ -395,6 +464,9 @@
         focusSecondaryText.setText((CharSequence) null);
         labelText.setText((CharSequence) null);
         labelMarqueeText.setText((CharSequence) null);
+        labelText.setVisible(false);
+        labelMarqueeText.setVisible(false);
+        bottomBackground.setVisible(false);
     }
 
     @Override
@@ -473,21 +545,21 @@
     }
 
     /**
-     * The 100-high background ends where the picture visibly ends: picHeight 300 gives 156..256
-     * when focused with the mask showing and 200..300 otherwise. The matching drawable is set on
-     * each call.
+     * The background ends where the picture visibly ends and is at least 100 high, taller when the
+     * label drawn in the current state needs LABEL_TOP_MARGIN above and LABEL_BOTTOM_MARGIN below
+     * it. With a label up to 64 high, picHeight 300 gives 156..256 when focused with the mask
+     * showing and 200..300 otherwise. The matching drawable is set on each call.
      */
     @Override
     protected void onLayoutChanged() {
-        if (isFocused() && focusMask.isVisible()) {
-            int bottom = this.picHeight - 44;
-            bottomBackground.setDesignRect(0, bottom - 100, getDesignWidth(), bottom);
-            bottomBackground.setDrawable(DrawableGetter.getDrawable(2131165323));
-        } else {
-            int bottom = this.picHeight;
-            bottomBackground.setDesignRect(0, bottom - 100, getDesignWidth(), bottom);
-            bottomBackground.setDrawable(DrawableGetter.getDrawable(2131165324));
-        }
+        boolean focused = isFocused();
+        boolean maskShown = focused && focusMask.isVisible();
+        int bottom = getVisiblePicBottom(this.picHeight, focused);
+        // Measure the copy drawn in this state; it is the one whose width the last layout set.
+        CanvasTextElement shownLabel = focused ? labelMarqueeText : labelText;
+        int bandHeight = getLabelBandHeight(shownLabel);
+        bottomBackground.setDesignRect(0, bottom - bandHeight, getDesignWidth(), bottom);
+        bottomBackground.setDrawable(DrawableGetter.getDrawable(maskShown ? 2131165323 : 2131165324));
     }
 
     /**
